The help dialog puts the id and the session id into the help page address exactly as they are, while the channel id next to them is URL-encoded. An id or session id containing characters such as &, #, + or % therefore reaches the help page cut short or altered, and can take the parameters behind it along. Every value sent to the help page should arrive exactly as the app holds it, for both supported types. Addresses built from plain letters and digits must stay the same, including parameter names, their order and any query the help URL already has.

When the request succeeds, the dialog takes a help URL for type 2 or type 3, picks ? or & depending on whether the URL already contains a question mark, and then joins the parameters on as one long string. In that string only comId goes through URLEncoder. The id for type 2 and the session id for both types are concatenated raw.

That is the whole cause. A query string gives meaning to a handful of characters, and a raw value containing one of them changes the structure of the address instead of being carried by it. The author evidently knew this for the channel id, so I read the other two as an oversight and not as a decision. For type 2 the id is whatever the game screen gets from its GoodsId extra, so nothing in this dialog promises that it is purely alphanumeric. The group screens open type 3, where the id is not sent at all and only the session id matters.

Take a help URL ending in /help, type 2, an id of 12&3, session id s1 and channel id c1. Today the result ends in /help?id=12&3&sessionID=s1&comId=c1, so the page reads the id as 12 and finds a stray parameter called 3. With each value encoded it ends in /help?id=12%263&sessionID=s1&comId=c1, and the page reads back 12&3.

An id of A#7 is worse. Today the address ends in /help?id=A#7&sessionID=s1&comId=c1, and everything after the hash is a fragment, so the server gets only id=A and neither the session nor the channel. Encoded, the id becomes A%237 and all three parameters stay in the query. A session id such as ab+c has a quieter problem: the raw plus is normally decoded as a space, whereas ab%2Bc comes back intact.

The smallest fix would be three more URLEncoder calls inside the existing concatenations. I don't like it, because both cases would still hold their own copy of the separator choice and the try block, and the next parameter could be added raw just as easily. A small private helper, appendParam, that adds one name and value to a URL puts the separator and the encoding in a single place. Each case then states which parameters it sends, in the same order as now: id, sessionID, comId for type 2, and sessionID, comId for type 3.

I also consider Android's Uri builder, which encodes values by itself. It places the query before any fragment, though, while the present code always appends at the very end of the string. If one of the help URLs routes its pages through the hash, which is quite possible for a web help page, the parameters would move to where that page probably does not look. It also writes a space as %20 where URLEncoder writes a plus, so comId could come out spelled differently. Keeping URLEncoder with UTF-8 leaves comId as it is today and treats the other values by the same convention.

The separator rule carries over unchanged. The helper tests for a question mark on every call, so the first parameter on /help gets ?, and later ones get & because the URL contains one by then. For /help?x=1 every parameter gets &, which keeps the existing query. A URL that already ends in a question mark still yields ?& before the first name, just as now, and that is harmless.

One detail needs care: a missing session id. String concatenation turns null into the text null, but URLEncoder.encode throws a NullPointerException when handed null. Encoding the session id directly could therefore crash the dialog where today it merely sends sessionID=null. Wrapping it in String.valueOf preserves the current result. The channel id is already passed straight to the encoder, so it needs no such treatment.

The UnsupportedEncodingException handling moves into the helper, still printing the stack trace. The outcome differs slightly on paper: a failing parameter is skipped and the URL comes back untouched, instead of losing the whole group and keeping a dangling separator. UTF-8 is always available, so this is theoretical. The comments describing the separator and the abandoned assignment no longer fit the cases, so the helper's own comment takes over that explanation, and the class description mentions the encoding.

Tests should pin the final address handed to the WebView: plain values giving the same string as today for types 2 and 3, an id with & and one with #, a session id with a plus, a help URL with an existing query, and a null session id. One thing still has to be checked: that the session id is held in its raw form. If it were stored already percent-encoded, it would now be encoded twice, though a token of letters and digits is unaffected either way.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with a WebView that opens a help page chosen by a type code. getInstance
  * stores the type and id as arguments. onCreate gets the view model, and onCreateView inflates the
  * layout, reads the arguments and sets up the WebView. onActivityCreated then observes the view
- * model's request. On success it picks a base URL by type, appends query parameters and loads the
- * page. Loading and failures show toasts instead.
+ * model's request. On success it picks a base URL by type, appends URL-encoded query parameters and
+ * loads the page. Loading and failures show toasts instead.
  */
 package com.example.obs.player.ui.sys;
 
@@ -75,6 +75,25 @@
         binding.placeAnOrder.setOnClickListener(closeClick);
     }
 
+    /**
+     * Appends one query parameter to the URL and returns the result. The separator is ? while the
+     * URL has no query yet and & afterwards. Example with the id 12&3: /help becomes
+     * /help?id=12%263, while /help?x=1 becomes /help?x=1&id=12%263, which keeps the existing
+     * query.
+     *
+     * The value is encoded here, so callers pass it raw. If encode threw, the parameter would be
+     * left out and the URL returned unchanged.
+     */
+    private static String appendParam(String url, String name, String value) {
+        try {
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,41 +111,21 @@
                     if (bean == null) {
                         showLoadToast(ResourceUtils.getInstance().getString(R.string.format_data_return_background_empty));
                     } else {
-                        // Separator example: a help URL ending in /help becomes /help?id=...,
-                        // while /help?x=1 becomes /help?x=1&id=..., which keeps the existing
-                        // query.
                         String mUrl = "";
                         switch (mType) {
                             case 2:
                                 mUrl = bean.getCOLOR_VARIETY().getHelpUrl();
-                                if (mUrl.contains("?")) {
-                                    mUrl = mUrl + "&";
-                                } else {
-                                    mUrl = mUrl + "?";
-                                }
-                                try {
-                                    // If encode threw, the whole right-hand side would be
-                                    // abandoned before assignment, and mUrl would keep only the
-                                    // base URL plus ? or &.
-                                    mUrl += "id=" + mId + "&sessionID=" + NetworkConfig.getInstance().getSessionID() + "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                mUrl = appendParam(mUrl, "id", mId);
+                                // valueOf sends a missing session id as the text null, because
+                                // encode does not accept null.
+                                mUrl = appendParam(mUrl, "sessionID", String.valueOf(NetworkConfig.getInstance().getSessionID()));
+                                mUrl = appendParam(mUrl, "comId", AppUtil.getChannelId());
                                 break;
                             case 3:
                                 mUrl = bean.getPROXY().getHelpUrl();
-                                if (mUrl.contains("?")) {
-                                    mUrl = mUrl + "&";
-                                } else {
-                                    mUrl = mUrl + "?";
-                                }
-                                try {
-                                    // Type 3 sends no id, only the session id and the encoded
-                                    // channel id.
-                                    mUrl += "sessionID=" + NetworkConfig.getInstance().getSessionID() + "&comId=" + URLEncoder.encode(AppUtil.getChannelId(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                // Type 3 sends no id, only the session id and the channel id.
+                                mUrl = appendParam(mUrl, "sessionID", String.valueOf(NetworkConfig.getInstance().getSessionID()));
+                                mUrl = appendParam(mUrl, "comId", AppUtil.getChannelId());
                                 break;
                             default:
                                 break;
